On the shared-device detail screen, a confirmed deletion is remembered by row position. If the lists are rebuilt or another deletion is confirmed before the reply arrives, the wrong user can vanish from the screen, or the removal can crash. A rebuild while the confirmation dialog is open can even send the request for a different user. Deletion should stick to the user whose delete icon was tapped, wherever that user is listed when the reply arrives, including duplicates. If a successful reply matches no outstanding deletion, reload the share lists. Both lists should behave identically.

The screen shows two lists, accepted users and pending users, and each has its own adapter and its own delete handling. When the user confirms a deletion, the present code stores two integers: deletType picks the list and deleteIndex holds the row. On success, onSuccess removes whatever sits at that index in that list. The comment on deleteIndex already admits that it stays valid only while the list is unchanged in between.

That condition does not always hold. The comment at the top of the file says that a ShareDeviceSuccess event refetches the share info and that dealData rebuilds both lists. The refetch is asynchronous, so its reply can land between the confirmation and the answer to the delete. From then on the stored number points into a different list from the one the user was looking at.

Take a pending list of [A, B] and confirm deleting B. deletType becomes 1 and deleteIndex becomes 1. Suppose a refresh arrives first and the pending list is now [B, C], because A has accepted and C has been invited. The present success branch removes index 1, so C vanishes and B, whose share is gone, stays on screen. If the refresh leaves only [B], the same call asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new code the remembered entry is B itself, so B goes in both cases.

A second window opens earlier and matters more. The click handler passes only the position into the dialog callback, and sure() calls get(position) when the user confirms. If the dialog is opened on A at row 0 and the accepted list becomes [B] before the confirmation, the request carries B's details. That is not merely a wrong row on screen; it withdraws access from somebody the user never chose. I therefore read the entry when the icon is tapped and hand that object to the dialog.

Two deletions in quick succession also go wrong, without any refresh. With accepted users [A, B, C], confirming A stores 0 and confirming B overwrites it with 1. If both replies come after that, the first removes B and the second removes index 1 of [A, C], which is C. A remains. A single remembered entry in place of the index would not cure this, since the second confirmation would still overwrite the first. So I keep the outstanding entries in deletingShares, in the order they are sent, and each reply takes the oldest. Here the first reply removes A, the second removes B, and [C] is left.

Matching by object reference is not enough, because a rebuilt list holds new bean objects for the same people. I compare the four values the delete request itself uses to name the share: semail, suid, linkerid and devid. If two entries agree on all of them, a request for one is indistinguishable from a request for the other. I leave out the flag deliberately, since it changes when a pending user accepts and the share is still the same one. Objects.equals copes with a null value and works equally whether a getter returns a string or a number.

For the same reason I search both lists on success and drop the deletType idea altogether. A user may be pending when the icon is tapped and accepted by the time the reply arrives, and the stored list selector would then send the removal to the wrong list. removeShare takes out every match instead of stopping at the first, because a duplicate row for a deleted share is just as stale. It walks from the end so that a removal does not shift rows it has yet to visit. If a refresh has already dropped the entry, nothing matches and nothing is removed, which is the right result.

The reply carries nothing here that says which deletion it answers: onSuccess receives an event id and an object, and this branch only logs the object. Handling replies in sending order is therefore an assumption. If every request succeeds, the order makes no difference to the final lists. If one fails and the replies also swap places, the screen can show the wrong row until the next refresh. That is a narrow case, and I accept it.

The alternative is to hold back the second request until the first is answered. That would make the matching exact, but a request that never gets an answer would then silently block every later deletion on this screen. Keeping the requests immediate, as they are now, seems the safer trade. Refetching after every deletion would avoid the matching too, at the cost of an extra round trip each time and a row that lingers until it completes.

Failures have to settle the record as well. Today onFail only shows a message for a delete failure. With a list of outstanding entries, a failed deletion left in it would be taken for the next successful one, so onFail now discards the oldest entry before showing the same message. The rows themselves stay untouched, since the share still exists.

onCancel is less clear. It probably reports an abandoned request, but it has no event id, so I cannot tell which request it concerns. I clear the whole record there, since a leftover entry could cause a wrong removal later. The price is that a deletion still in flight may then succeed with nothing recorded for it. In that case onSuccess calls getDeviceShareInfo, whose reply goes through the existing GetShareDeviceInfo branch, and the lists are brought up to date from the server instead of by guesswork.

The two list setups are near copies of each other: layout manager, empty view, adapter, click listener, dialog and request. Mending deletion in both copies would leave two places to keep in step, and such duplication makes it easy for one to drift. I fold them into bindShareList, which takes a RecyclerView and its backing list and returns the adapter, while confirmDelete holds the dialog and the request. The row layout, the empty text, the dialog strings and the arguments to deleteShareDeviceUser stay as they are.

The adapters must keep using the same list objects, because a refresh and a removal are both announced through notifyDataSetChanged. bindShareList passes the list straight to the adapter and makes no copy, so that still works. On success I notify both adapters, as the entry may have been in either list. Nothing changes in how the screen is opened: ShareDeviceActivity still starts it with the device bean taken from its own list.

A test should use a fake presenter whose replies it controls. It should pin down the [A, B] to [B, C] refresh before the reply, a refresh while the dialog is open, a pending user who becomes accepted before the reply, and two outstanding deletions where the first fails. In that last case A stays and B goes. It should also check that a success arriving after onCancel leads to a fetch and removes no row by itself.

@@ -2,8 +2,9 @@
  * Shows who one device is shared with, split into accepted users and users who have not yet
  * accepted, each in its own RecyclerView. The device and its share entries arrive as a
  * MyDeviceForShareBean in the intent. initData sorts each entry by its flag into one of two lists,
- * which back the two adapters. Deleting an entry first asks for confirmation, then remembers which
- * list and row to remove until the presenter's reply reaches onSuccess. A ShareDeviceSuccess event
+ * which back the two adapters. Deleting an entry first asks for confirmation, then remembers the
+ * entry itself until the presenter's reply arrives, so a rebuilt list cannot make the reply remove
+ * somebody else. A ShareDeviceSuccess event
  * on the RxBus refetches every device's share info, and dealData rebuilds both lists for this
  * device only.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceSharedDetailActivity extends BaseActivity {
 
@@ -91,14 +93,10 @@
     @BindView(R.id.wait_shared_users)
     RecyclerView waitSharedUsers;
     /**
-     * Row to remove once a delete succeeds. It is set when the user confirms and read in
-     * onSuccess, so it stays valid only while the list is unchanged in between.
-     */
-    private int deleteIndex;
-    /**
-     * Selects the list that deleteIndex refers to: 0 for accepted users, 1 for pending users.
-     */
-    private int deletType = 0;
+     * Entries whose delete request has been sent but not answered, oldest first. A reply does not
+     * say which request it belongs to, so each one settles the oldest entry.
+     */
+    private List<DeviceSharedInfoBean> deletingShares = new ArrayList<>();
 
     private List<DeviceListShareInfoBean.DevlistBean> devlistBeanList;
 
@@ -148,89 +146,83 @@
                 }
             }
         }
-        // The adapter keeps a reference to deviceSharedInfoBeanList, so later removals and refills
-        // show up without passing the list again.
-        sharedDeviceDetailAdapter = new SharedDeviceDetailAdapter(R.layout.adapter_shared_userinfo, deviceSharedInfoBeanList, DeviceSharedDetailActivity.this);
+        sharedDeviceDetailAdapter = bindShareList(deviceSharedUsers, deviceSharedInfoBeanList);
+        waitAcceptSharInfoAdapter = bindShareList(waitSharedUsers, watiAccepterBeanInfo);
+    }
+
+    /**
+     * Sets up one of the two user lists. Accepted and pending users share the same row layout,
+     * empty text and delete handling.
+     */
+    private SharedDeviceDetailAdapter bindShareList(RecyclerView shareView, final List<DeviceSharedInfoBean> shareList) {
+        // The adapter keeps a reference to shareList, so later removals and refills show up
+        // without passing the list again.
+        SharedDeviceDetailAdapter shareAdapter = new SharedDeviceDetailAdapter(R.layout.adapter_shared_userinfo, shareList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        deviceSharedUsers.setLayoutManager(linearLayoutManager);
+        shareView.setLayoutManager(linearLayoutManager);
 
         // The view is inflated with no parent. The adapter shows it in place of rows whenever the
         // list is empty.
         View emptyNotifiView = LayoutInflater.from(this).inflate(R.layout.activity_empyt_device, null, false);
         TextView txtEmpty = emptyNotifiView.findViewById(R.id.txtMsg);
         txtEmpty.setText(R.string.none_of_shared_user);
-        sharedDeviceDetailAdapter.setEmptyView(emptyNotifiView);
-
-        deviceSharedUsers.setAdapter(sharedDeviceDetailAdapter);
-
-        sharedDeviceDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        shareAdapter.setEmptyView(emptyNotifiView);
+
+        shareView.setAdapter(shareAdapter);
+
+        shareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete_icon) {
-                    dialogUtils.showConfirmDialog(getResources().getString(R.string.notice), getResources().getString(R.string.delete_shared_user), new DialogClickListener() {
-                        @Override
-                        public void sure() {
-                            deletType = 0;
-                            deleteIndex = position;
-                            // Position indexes deviceSharedInfoBeanList because this adapter is
-                            // backed by that list. The row is only removed after the server
-                            // reports success.
-                            DeviceSharedInfoBean deviceSharedInfoBean = deviceSharedInfoBeanList.get(position);
-                            // Sends the entry's semail, suid, linkerid and devid, plus two literal
-                            // 1 arguments. The reply arrives as DeleteSharedDevice in onSuccess or
-                            // onFail.
-                            devicePresenter.deleteShareDeviceUser(deviceSharedInfoBean.getSemail(), deviceSharedInfoBean.getSuid(), deviceSharedInfoBean.getLinkerid(), 1, 1, deviceSharedInfoBean.getDevid(), DeviceSharedDetailActivity.this);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    // The entry is read now, because position may mean another user by the time
+                    // the dialog is answered.
+                    confirmDelete(shareList.get(position));
                 }
             }
         });
 
-
-        // The pending list uses the same row layout and empty text as the accepted list.
-        waitAcceptSharInfoAdapter = new SharedDeviceDetailAdapter(R.layout.adapter_shared_userinfo, watiAccepterBeanInfo, this);
-        LinearLayoutManager waitSharedLayoutManager = new LinearLayoutManager(this);
-        waitSharedLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        waitSharedUsers.setLayoutManager(waitSharedLayoutManager);
-
-        View waitEmptyNotifiView = LayoutInflater.from(this).inflate(R.layout.activity_empyt_device, null, false);
-        TextView waitTxtEmpty = waitEmptyNotifiView.findViewById(R.id.txtMsg);
-        waitTxtEmpty.setText(R.string.none_of_shared_user);
-        waitAcceptSharInfoAdapter.setEmptyView(waitEmptyNotifiView);
-
-        waitSharedUsers.setAdapter(waitAcceptSharInfoAdapter);
-
-        waitAcceptSharInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        return shareAdapter;
+    }
+
+    /**
+     * Asks for confirmation and then requests the deletion of exactly this entry.
+     */
+    private void confirmDelete(final DeviceSharedInfoBean share) {
+        dialogUtils.showConfirmDialog(getResources().getString(R.string.notice), getResources().getString(R.string.delete_shared_user), new DialogClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.delete_icon) {
-                    dialogUtils.showConfirmDialog(getResources().getString(R.string.notice), getResources().getString(R.string.delete_shared_user)
-                            , new DialogClickListener() {
-                                @Override
-                                public void sure() {
-                                    deletType = 1;
-                                    deleteIndex = position;
-                                    // Here position indexes watiAccepterBeanInfo, the list that
-                                    // backs the pending adapter.
-                                    DeviceSharedInfoBean deviceSharedInfoBean = watiAccepterBeanInfo.get(position);
-                                    devicePresenter.deleteShareDeviceUser(deviceSharedInfoBean.getSemail(), deviceSharedInfoBean.getSuid(), deviceSharedInfoBean.getLinkerid(), 1, 1, deviceSharedInfoBean.getDevid(), DeviceSharedDetailActivity.this);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
-                }
+            public void sure() {
+                // The row is only removed after the server reports success.
+                deletingShares.add(share);
+                // Sends the entry's semail, suid, linkerid and devid, plus two literal 1
+                // arguments. The reply arrives as DeleteSharedDevice in onSuccess or onFail.
+                devicePresenter.deleteShareDeviceUser(share.getSemail(), share.getSuid(), share.getLinkerid(), 1, 1, share.getDevid(), DeviceSharedDetailActivity.this);
+            }
+
+            @Override
+            public void cancel() {
+
             }
         });
-
+    }
+
+    private void removeShare(List<DeviceSharedInfoBean> shareList, DeviceSharedInfoBean share) {
+        for (int i = shareList.size() - 1; i >= 0; i--) {
+            if (isSameShare(shareList.get(i), share)) {
+                shareList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the values that the delete request sends. A refresh creates new bean objects, and
+     * the flag changes when a pending user accepts, so neither can identify a share.
+     */
+    private boolean isSameShare(DeviceSharedInfoBean first, DeviceSharedInfoBean second) {
+        return Objects.equals(first.getSemail(), second.getSemail())
+                && Objects.equals(first.getSuid(), second.getSuid())
+                && Objects.equals(first.getLinkerid(), second.getLinkerid())
+                && Objects.equals(first.getDevid(), second.getDevid());
     }
 
     @OnClick({R.id.back_area, R.id.share})
@@ -265,14 +257,17 @@
                 break;
             case EventIdConstant.DeviceEvent.DeleteSharedDevice:
                 LogUtil.getInstance().e(object.toString());
-                // Example: the pending list is [A, B] and the user confirms deleting B. sure() set
-                // deletType 1 and deleteIndex 1, so this branch removes index 1 from
-                // watiAccepterBeanInfo, leaving [A].
-                if (deletType == 0) {
-                    deviceSharedInfoBeanList.remove(deleteIndex);
+                if (deletingShares.isEmpty()) {
+                    // onCancel dropped the record of this deletion, so the server is asked for
+                    // the current lists.
+                    devicePresenter.getDeviceShareInfo(this);
+                } else {
+                    // Both lists are searched, because a refresh may have moved the user from
+                    // pending to accepted since the request was sent.
+                    DeviceSharedInfoBean deletedShare = deletingShares.remove(0);
+                    removeShare(deviceSharedInfoBeanList, deletedShare);
+                    removeShare(watiAccepterBeanInfo, deletedShare);
                     sharedDeviceDetailAdapter.notifyDataSetChanged();
-                } else {
-                    watiAccepterBeanInfo.remove(deleteIndex);
                     waitAcceptSharInfoAdapter.notifyDataSetChanged();
                 }
                 showMsg(getResources().getString(R.string.delete_shared_user_success));
@@ -286,6 +281,10 @@
         // Only delete failures show a message here. Failures of other events go only to the base
         // class.
         if (evenId == EventIdConstant.DeviceEvent.DeleteSharedDevice) {
+            // The failed entry keeps its row and must not be taken for the next successful one.
+            if (!deletingShares.isEmpty()) {
+                deletingShares.remove(0);
+            }
             showMsg(getResources().getString(R.string.delete_shared_user_fail));
         }
     }
@@ -293,6 +292,8 @@
     @Override
     public void onCancel() {
         super.onCancel();
+        // The cancelled request is not named, so no remembered deletion can be trusted any more.
+        deletingShares.clear();
     }
 
     private void dealData() {
